On the history message search screen, what is shown can disagree with the actual search state. If the search field is emptied in one step while results are listed, the results stay and the category entries do not return, although deleting the last character with a delete key restores them. The filter entry loses its highlight whenever the popup opens, even with senders or dates selected, and can keep an outdated highlight after the senders are cleared. Emptying the field should always restore the categories, and the filter entry should always match the active filter and the popup's state.

Two parts of this screen have the same weakness. What is drawn depends on which callback ran last, not on the state that the drawing is supposed to represent. The content area relies on a marker stored in the tag of `searchEditText`, and the filter entry is painted separately by each handler that touches it. I want each of them to have one method that draws from state.

I start with the content area. When `showSearchResult` has items, it shows `rvResult`, hides `rvSelect` and sets the tag to the string "rvResult.visibility". The text watcher restores the category list only if the text is empty and the tag is null. Somebody therefore has to clear the tag before the text becomes empty, and for a user edit that job falls to `onSearchKeyDelete`.

That handler clears the tag only on `ACTION_DOWN` with `KEYCODE_DEL` while the field holds exactly one character. Selecting the whole text and deleting it does not satisfy the length check. Soft keyboards are also free to delete through the input connection without sending any key event, so even a plain backspace is not guaranteed to reach the handler. In both cases the tag survives and the watcher does nothing.

Take a search for "cat" that has results. The user selects all three characters and deletes them. Today the key handler, if it runs at all, sees a length of 3, so the tag stays non-null. The watcher then sees empty text with a non-null tag, and the old results remain under an empty field. With the new condition, the watcher sees empty text that was not written by `showSearchResult`, so it switches to the categories.

The tag cannot simply be dropped, because it also protects one legitimate case. `showSearchResult` ends by writing the keyword back into the field, and this fires the watcher. If the keyword is empty but there are results, for example after a date range is chosen with nothing typed, the watcher would immediately replace those results with the categories. What the watcher really needs to know is whether the empty text comes from the user or from that write.

So I record that fact directly. `isWritingKeyword` is true only around the `setText` call in `showSearchResult`, and `contentMode` says whether the categories, the results or the not-found state is showing. `setText` calls its watchers synchronously, so the flag is still set when `afterTextChanged` runs and is cleared before any user edit can arrive. The key listener then has no purpose left and can go.

The alternative would be to widen `onSearchKeyDelete` to cover selections and longer deletions. That would mean predicting the result of an edit before it happens, and it would still miss input that sends no key events. The watcher already sees the final text, whichever way the text was changed, so the decision belongs there.

An empty keyword with no results needs care. Today the tag is null at that point, so the write-back brings the category list back. I keep this outcome by making the exception in the watcher apply only when `contentMode` is `RESULTS`. For a non-empty keyword with no results, the root is hidden as it is today, and the visibility of the two lists is left alone.

The filter entry has the same problem in another form. `showSelectPop` always draws `message_ic_search_select_normal` on the left when it opens, whatever is selected. `onSearchSelectEvent` draws the pressed icon when a filter exists but draws nothing when none does, so an earlier highlight can remain. Its fallback branch draws the normal icon without consulting the filter at all. Only the `dismissListener` and `onSendTimeChangeEvent` choose the left icon from the state in both directions.

Suppose `selectInfos` is empty, `startTime` is 1000 and `endTime` is 2000. Opening the popup today shows the normal icon, and closing it shows the pressed one, although the filter has not changed in between. Under the new lines the icon is pressed in both cases. Now suppose one sender was selected, both bounds are 0 and an event arrives with an empty sender list. Today the condition is false and the last drawn icon stays, whereas the new code draws the normal icon.

The arrow has a similar flaw. Both event handlers draw `message_ic_up_gray` unconditionally, which is right only while the popup is open. If an event arrives after the popup has closed, the arrow points up with nothing below it. I therefore keep `isFilterPopOpen`, set when the popup is shown and cleared in its `dismissListener`, and let `updateFilterIcon` choose the arrow from it. `ChattingRecordPop` probably offers a way to ask whether it is showing, but I would have to check that. The dismiss callback is already relied on here, so a flag beside it is the safer choice.

With `updateFilterIcon` reading `selectInfos`, `startTime` and `endTime` from the view model, the order inside the handlers matters. Both event handlers must store the new values first and redraw afterwards. `onSearchSelectEvent` still calls `updateTimeRange` for any kind of data, so the popup keeps receiving the current range. I leave the date range listener alone, because it only starts a search and the icon is redrawn from the view model when the popup closes.

Nothing changes for the code that opens this screen. `ChatMessageActivity` and `RoomInfoActivity` both start it with `startActivity<HistoryMsgActivity>`, and the new members are all private. One thing still has to be checked: the parent activity owns the search field too, so I should confirm that it does not read the field's tag. That is unlikely, since the tag value is an arbitrary string set here.

Tests should pin down the transitions. With results for "cat", replacing the text with an empty string in one step must show `rvSelect` and hide `rvResult`. Results for an empty keyword must stay visible after the write-back, while an empty keyword without results must end on the categories. For the filter entry, the tests should open and close the popup with and without a filter, then deliver an empty sender list and a time change with the popup closed. In each case they should check both the left icon and the arrow.

@@ -5,7 +5,7 @@
  * the view model before the adapters are built, and the chat adapter wraps viewModel.messages
  * directly. Result pages arrive through mSearchMsgFromNetModel into onMessageListLoaded, which
  * pages by viewModel.offset, and then showSearchResult switches between the results list and a
- * not-found message. The search field's tag marks that results are showing, and selectInfos,
+ * not-found message. contentMode records what the content area is showing, and selectInfos,
  * startTime and endTime are shared by the filter popup, two bus events and the filter icon.
  */
 package com.fennoza.mall.module.message.ui
@@ -78,6 +78,24 @@
     var userId = 0L
     var isRoom = false
     private val searchItem: HistoryMsgSearchItem = HistoryMsgSearchItem()
+
+    /**
+     * The three states of the content area; showContent switches between them.
+     */
+    private enum class ContentMode { CATEGORIES, RESULTS, NOTHING_FOUND }
+
+    private var contentMode = ContentMode.CATEGORIES
+    /**
+     * True only while showSearchResult writes the keyword into the field, so that the text watcher
+     * can tell that write from an edit made by the user.
+     */
+    private var isWritingKeyword = false
+    /**
+     * Set when the filter popup is shown and cleared by its dismissListener; it decides which way
+     * the arrow of the filter entry points.
+     */
+    private var isFilterPopOpen = false
+
     override fun initView() {
         super.initView()
         // A missing talk id becomes an empty string; category clicks and message clicks forward
@@ -176,16 +194,10 @@
                 viewModel.startTime,
                 viewModel.endTime
             )
-            // When the popup closes, the left icon shows as pressed if any sender is selected or
-            // either time bound is non-zero, otherwise as normal, and the right arrow turns back
-            // down.
+            // When the popup closes, the right arrow turns back down.
             chattingRecordPop?.dismissListener = {
-                contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (viewModel.selectInfos.size <= 0 && viewModel.startTime == 0L && viewModel.endTime == 0L) R.mipmap.message_ic_search_select_normal else R.mipmap.message_ic_search_select_press,
-                    0,
-                    R.mipmap.base_ic_down_gray,
-                    0
-                )
+                isFilterPopOpen = false
+                updateFilterIcon()
             }
             // Choosing a date range reruns the search with the current field text and the new
             // bounds.
@@ -194,13 +206,9 @@
                     .search(binding.searchEditText.text.toString(), start, end)
             }
         }
-        // While the popup is open, the arrow points up and the left icon is reset to normal.
-        contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.mipmap.message_ic_search_select_normal,
-            0,
-            R.mipmap.message_ic_up_gray,
-            0
-        )
+        // While the popup is open, the arrow points up and the left icon still shows the filter.
+        isFilterPopOpen = true
+        updateFilterIcon()
         chattingRecordPop?.showAsDropDown(contentBinding.llFilter)
 
         // Refreshes the popup with the view model's current range each time it opens, since
@@ -285,9 +293,9 @@
     override fun initClickListeners() {
         super.initClickListeners()
         binding.searchEditText.setOnEditorActionListener(::onSearchAction)
-        // The nav bar is visible only while the field holds text. Once the text is empty and no
-        // result state is marked in the tag, the category list comes back and the results list is
-        // hidden.
+        // The nav bar is visible only while the field holds text. Once the user empties the field,
+        // by whatever means, the category list comes back and the results list is hidden. Results
+        // found for an empty keyword stay when showSearchResult writes that keyword back.
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -295,17 +303,13 @@
 
                 setNavBarVisible(!isEmpty)
 
-                if (isEmpty && binding.searchEditText.tag == null) {
-                    contentBinding.root.visibility = View.VISIBLE
-                    contentBinding.rvSelect.visibility = View.VISIBLE
-                    contentBinding.rvResult.visibility = View.GONE
+                val isResultKeyword = isWritingKeyword && contentMode == ContentMode.RESULTS
+                if (isEmpty && !isResultKeyword) {
+                    showContent(ContentMode.CATEGORIES)
                 }
 
             }
         })
-        // Works together with the text watcher above to leave the result state when the last
-        // character is deleted.
-        binding.searchEditText.setOnKeyListener(::onSearchKeyDelete)
         contentBinding.tvSearchSelect.setOnClickListener(::onSearchFilterClick)
 
 
@@ -332,16 +336,25 @@
         return false
     }
 
-    private fun onSearchKeyDelete(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // For example, deleting from "a" clears the tag, so when the watcher then sees empty
-            // text it restores the category list. Returning false lets the delete itself still go
-            // through.
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.searchEditText.text.toString().length == 1) {
-                binding.searchEditText.tag = null
-            }
-        }
-        return false
+    /**
+     * Records the mode and sets the visibilities that belong to it. NOTHING_FOUND hides the root
+     * and leaves the two lists as they are.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+        when (mode) {
+            ContentMode.CATEGORIES -> {
+                contentBinding.root.visibility = View.VISIBLE
+                contentBinding.rvSelect.visibility = View.VISIBLE
+                contentBinding.rvResult.visibility = View.GONE
+            }
+            ContentMode.RESULTS -> {
+                contentBinding.root.visibility = View.VISIBLE
+                contentBinding.rvSelect.visibility = View.GONE
+                contentBinding.rvResult.visibility = View.VISIBLE
+            }
+            ContentMode.NOTHING_FOUND -> contentBinding.root.visibility = View.GONE
+        }
     }
 
     private fun onSearchFilterClick(v: View) {
@@ -355,51 +368,36 @@
             // event starts from an empty list.
             viewModel.selectInfos.addAll(SelectMgr.getRetList().reversed())
             SelectMgr.getRetList().clear()
-            // The icon turns pressed only when a filter is set; with no filter the icon is left as
-            // it was.
-            if (viewModel.selectInfos.size > 0 || viewModel.startTime != 0L || viewModel.endTime != 0L) {
-                contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.message_ic_search_select_press,
-                    0,
-                    R.mipmap.message_ic_up_gray,
-                    0
-                )
-            }
-        } else {
-            // Any data that is not a SearchMessageSelectEvent resets the left icon to normal.
-            contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.message_ic_search_select_normal,
-                0,
-                R.mipmap.message_ic_up_gray,
-                0
-            )
-        }
-        // Runs in both branches, keeping the popup's range in line with the view model.
+        }
+        // Runs for any data, keeping the icon and the popup's range in line with the view model.
+        updateFilterIcon()
         chattingRecordPop?.updateTimeRange(viewModel.startTime, viewModel.endTime, false)
     }
 
     private fun onSendTimeChangeEvent(data: Any?) {
-        // Stores both bounds; the icon is pressed if any sender or either bound is set, and data
-        // of any other type is ignored.
+        // Stores both bounds before redrawing the icon; data of any other type is ignored.
         if (data is SearchSendTimeChange) {
             viewModel.startTime = data.startTime
             viewModel.endTime = data.endTime
-            if (viewModel.selectInfos.size > 0 || data.startTime != 0L || data.endTime != 0L) {
-                contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.message_ic_search_select_press,
-                    0,
-                    R.mipmap.message_ic_up_gray,
-                    0
-                )
-            } else {
-                contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.message_ic_search_select_normal,
-                    0,
-                    R.mipmap.message_ic_up_gray,
-                    0
-                )
-            }
-        }
+            updateFilterIcon()
+        }
+    }
+
+    private fun isFilterSet(): Boolean {
+        return viewModel.selectInfos.size > 0 || viewModel.startTime != 0L || viewModel.endTime != 0L
+    }
+
+    /**
+     * The only place that draws the filter entry. The left icon is pressed if any sender is
+     * selected or either time bound is non-zero, and the arrow points up while the popup is open.
+     */
+    private fun updateFilterIcon() {
+        contentBinding.tvSearchSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isFilterSet()) R.mipmap.message_ic_search_select_press else R.mipmap.message_ic_search_select_normal,
+            0,
+            if (isFilterPopOpen) R.mipmap.message_ic_up_gray else R.mipmap.base_ic_down_gray,
+            0
+        )
     }
 
     private fun onMessageListLoaded(response: ListModel<ChatMsgItem>) {
@@ -445,29 +443,24 @@
         // searchItem receives the keyword before the list is redrawn.
         searchItem.keyword = keyword
         chatAdapter?.notifyDataSetChanged()
-        // With no items, the whole content area is hidden, the not-found text is filled in and the
-        // result mark is cleared.
+        // With no items, the whole content area is hidden and the not-found text is filled in.
         if (EmptyUtils.isEmptyCollection(chatAdapter?.items)) {
-            contentBinding.root.visibility = View.GONE
+            showContent(ContentMode.NOTHING_FOUND)
             // The keyword is escaped, put into the HTML and highlighted with the colour in the
             // font tag.
             val htmlString = String.format(
                 "找不到\"<font color='#FE395F'>%s</font>\"相关的内容",
                 keyword?.let { Html.escapeHtml(it) }
             )
-            binding.searchEditText.tag = null
             contentBinding.tvNothing.text = Html.fromHtml(htmlString)
         } else {
-            contentBinding.root.visibility = View.VISIBLE
-            contentBinding.rvSelect.visibility = View.GONE
-            contentBinding.rvResult.visibility = View.VISIBLE
-            // A non-null tag marks that results are showing, so emptying the field does not bring
-            // the category list back.
-            binding.searchEditText.tag = "rvResult.visibility"
-        }
-        // Writing the keyword back fires the text watcher; the cursor goes to the end, or to 0
-        // when the keyword is null.
+            showContent(ContentMode.RESULTS)
+        }
+        // Writing the keyword back fires the text watcher, and isWritingKeyword tells it that this
+        // is not a user edit. The cursor goes to the end, or to 0 when the keyword is null.
+        isWritingKeyword = true
         binding.searchEditText.setText(keyword)
+        isWritingKeyword = false
         binding.searchEditText.setSelection(keyword?.length ?: 0)
     }
 
